When a closeable scene popup is open, pressing the system back button tells the popup's owner nothing, although the close button does. Back should count as closing whenever the popup may be closed, so the owner can react the same way. Popups that are not closeable must treat back as they do today.

The header describes two ways in which this fragment reports true to the BiCallback supplied through create: the close button and the runner's finished action. The system back button is not one of them, and onViewCreated only reports the show event and then attaches the view model's observers. A back press therefore goes to whatever the activity does by default, and the owner never learns that the user wanted to leave. PopupScenesFragment builds this fragment through create with a callback that takes the fragment and a result, so it already has a place to receive that signal.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher in onViewCreated and call the existing notifyConsumer from it. The owner then gets the same pair of arguments as before, and neither create nor the callback type has to change. The registration belongs next to the observers because they already use viewLifecycleOwner. Bound to that owner, the callback goes away with the view and is registered again if the view is recreated. Overriding back handling in the activity would spread this popup's rule into a class that probably hosts other screens too.

The callback is enabled only when viewModel.param.isCloseable() is true and consumer is not null. Without the second condition, an instance made through the no-argument constructor would swallow a back press and report nothing. The callback also disables itself before it reports, so two quick presses do not produce two reports, and an owner that leaves the fragment in place does not trap the user. The second press then falls through to the activity's usual handling. One thing still has to be checked: if the host activity overrides onBackPressed without calling super, the dispatcher is never reached.

Take a closeable popup created with a consumer. One back press reports nothing to the consumer today, whereas with the change accept receives the fragment and true. If isCloseable() returns false, canClose is false and the press passes on as it does now. A test should pin down both cases, and also that a second press on the closeable popup adds no second report and that an instance without a consumer leaves back alone. The header sentence has to name back as a third source of the report, since it would otherwise be incomplete.

@@ -4,8 +4,8 @@
  * in this order: the ready scene, the optimize scene and the finish scene. Each step asks the view
  * model whether its scene should show, and it resumes when the callback handed to the view model
  * is invoked. The view model's progress image, item list and status text are observed and pushed
- * into the binding. Both the close button and the runner's finished action report true to the
- * BiCallback supplied through create.
+ * into the binding. The close button, the system back button while the popup is closeable, and
+ * the runner's finished action all report true to the BiCallback supplied through create.
  */
 package app.news.scenes.anim
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -207,6 +208,20 @@
             EncodedStrings.instance.scenesShowEvent(),
             viewModel.extras
         )
+        // While the popup is closeable, the system back button reports true to the consumer, as the
+        // close button does. Otherwise, or without a consumer, the callback stays disabled and back
+        // keeps its usual behaviour.
+        val canClose = viewModel.param.isCloseable() && consumer != null
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(canClose) {
+                override fun handleOnBackPressed() {
+                    // Reports once; a second press goes to the activity's usual handling.
+                    isEnabled = false
+                    notifyConsumer()
+                }
+            }
+        )
         viewModel.apply {
             // The observers are bound to viewLifecycleOwner, so they stop after onDestroyView and
             // never write to a stale binding. The progress value goes to setImageResource, so it
